The connection does no connection-level flow control. The send window it reports is always the peer's initial data limit, however much stream data has already gone out, so streams may size their writes past what the peer allows. Raised limits from the peer's MAX_DATA frames cannot be recorded. On the receiving side, nothing counts incoming data against our own limit, and nothing says when a raised limit should be advertised. The connection should track credit in both directions. The reported send window should then shrink as data is sent and grow when the peer raises its limit.

Today the connection hands out three flow-control numbers. getLocalMaxData returns the initialMaxData from the local settings' transport parameters, and getRemoteMaxData returns the peer's initialMaxData. getConnectionSendWindow returns that same peer value, and its own comment says so: the peer's initial limit as it stands, not lessened by data already sent. No field anywhere counts bytes, so nothing else could produce a different answer.

The stream code, as I know it, computes what it may write as Math.min(Math.min(streamWindow, connection.getConnectionSendWindow()) - pendingSize, streamBufferSize). The stream window does shrink per stream. The connection term never shrinks, though, so across several streams the total sent can pass the peer's connection limit. A conforming peer treats that as a flow-control error. That is the real gap: the connection is the only place where the sum over all streams can live, and it keeps no sum.

Take a concrete case. The peer advertises initialMaxData 1000 and 600 bytes have already gone out on two streams. getConnectionSendWindow returns 1000 today. It should return 400. If the peer later raises its limit to 1500 with a MAX_DATA frame, there is nowhere to record it. Today the answer stays 1000 and it should be 900.

I want the connection to keep a running total of stream data sent and one of stream data received. It should also keep the highest limit raised after the initial transport parameters in each direction. The limit in force is then the larger of the initial value and the raised one. I take the larger rather than storing one combined limit because the peer's transport parameters probably arrive after the connection object is built. QuicStream already reads them through this object at stream creation, and a snapshot taken in the constructor could be stale. Computing Math.max(peerParameters.initialMaxData, peerMaxDataUpdate) on every call follows whatever the parameters say now.

I leave getLocalMaxData and getRemoteMaxData meaning the initial limits. QuicStream passes both into the FlowController constructor as starting values, and changing what they return could change how those controllers are seeded. Only getConnectionSendWindow changes meaning, and that change is the point of the task. Its comment is the one that becomes false, so it gets rewritten. The shared comment above getLocalMaxData is also reworded to say these are the initial limits before any MAX_DATA frame.

On the sending side the new operations are a call that counts sent bytes, a call that records a MAX_DATA value from the peer, and readers for the limit in force, the total sent, and whether the connection is blocked. The sent counter should count new stream data only, never retransmissions, because QUIC flow control is measured in offsets, not transmissions. I say so in the comment because the connection cannot tell the two apart. A non-positive byte count is ignored so the total can never go backwards. A MAX_DATA value no higher than the limit in force is ignored as well. Frames may be reordered, and a limit never goes down. The window is clamped at zero with Math.max(0L, ...). A negative window would make the stream's subtraction of pendingSize even more negative, and zero is the honest answer when the peer has no room.

Being blocked is just the window being zero. With a peer initialMaxData of 0 and nothing sent, the connection reports blocked from the start. That is correct: the peer has given no credit. When the sent total reaches the limit, one line goes to the existing log so the stall can be traced. It goes through log(), which drops it unless logging is enabled, the same as every other line there.

On the receiving side the connection should count arriving stream data against its own limit. A call reports whether the total stays within the limit in force, which is the larger of getLocalMaxData and any limit already handed out. The caller must pass only bytes that raise a stream's highest received offset. Otherwise duplicated frames would count twice, and I put that in the comment. A false result means the peer has exceeded what we allowed, which the caller should probably turn into a connection error. That is outside this class and still has to be wired where frames are parsed.

The other half is deciding when to advertise more credit. I use the simple rule of raising the limit once half of the initial window is consumed. The call returns the new limit to put in a MAX_DATA frame, or -1 when none is due. Once it returns a value, that value counts as in force, so a second call does not return it again. The new limit is the data received so far plus the initial window, which keeps the peer's credit roughly one window ahead of what we have read. If the local initial window is zero or below, nothing is ever advertised, because there is no window to extend by. That matches a setting that forbids stream data altogether.

For an example on the receiving side, take a local initialMaxData of 1000. After 400 bytes the remaining credit is 600, which is more than 500, so the call returns -1. After 600 bytes the remaining credit is 400. The call returns 1600 and the limit in force becomes 1600. Calling again right away gives 1600 - 600 = 1000, more than 500, so -1. If a misbehaving peer sent 1100 bytes before that update, onStreamDataReceived would return false. Today nothing would notice.

Threads are a concern. The class already keeps its log lines and writable stream ids in Vector because they may be added from more than one thread. The counters and limits are read-modify-write on longs, which are not atomic. I make every method that touches them synchronized on the connection. These methods only call each other and log(), which adds to a Vector, so there is no lock ordering to worry about. getConnectionSendWindow becomes synchronized too, since it reads the sent total.

I considered putting this accounting into FlowController, which the streams already own. Each stream has its own controller, though, and the connection limit is a sum across streams, so a per-stream object is the wrong owner. The connection is already the thing every stream shares, and it already holds both sides' transport parameters.

The class Javadoc lists what the connection shares with its streams, so I add the connection-level credit in both directions to that list. The new fields sit next to the other counters with a short comment saying what each one holds.

A test should pin down several things. First, the send window starts at the peer's initialMaxData and drops by exactly the bytes passed to onStreamDataSent. Second, it stops at zero rather than going negative, and isConnectionBlocked turns true there. Third, a MAX_DATA value lower than the limit in force leaves the window unchanged, while a higher one raises it. Fourth, non-positive byte counts change nothing. On the receiving side, a test should take the 1000-byte case above: -1 at 400 bytes, 1600 at 600, -1 on the immediate repeat, and a false result from onStreamDataReceived once the total passes the limit in force. The existing crypto test constructs a client connection and reads the cipher suite, and nothing here touches that path.

@@ -5,7 +5,8 @@
 /**
  * The state of a QUIC connection that its streams, flow control and congestion control share: its side,
  * its state, the local settings and the peer's transport parameters, the RTT, whether the application
- * has data to send, the log, and the streams that became writable.
+ * has data to send, the log, the streams that became writable, and the connection-level flow control
+ * credit in both directions.
  */
 class QuicConnection
 {
@@ -30,6 +31,14 @@
     private Vector<String> logLines = new Vector<String>();
     private Vector<Long> writableStreams = new Vector<Long>();
     private int congestionReductions;
+    /**
+     * Connection-level flow control: the bytes of stream data sent and received so far, and the
+     * highest limits raised by MAX_DATA frames after the initial transport parameters.
+     */
+    private long connectionDataSent;
+    private long connectionDataReceived;
+    private long peerMaxDataUpdate;
+    private long localMaxDataUpdate;
     private TlsConfiguration tlsConfiguration = new TlsConfiguration();
     private ByteArrayBuilder handshakeOutput = new ByteArrayBuilder();
     private String cipherSuite;
@@ -126,7 +135,8 @@
         return rttEstimator;
     }
 
-    // The most data the local side takes and the peer takes on the connection.
+    // The initial limits of the connection: the most data the local side takes and the peer takes
+    // before any MAX_DATA frame raises them.
     public long getLocalMaxData() {
         // Local limits come from the settings, the peer's from its transport parameters.
         return settings.getTransportParameters().initialMaxData;
@@ -136,9 +146,42 @@
         return peerParameters.initialMaxData;
     }
 
-    public long getConnectionSendWindow() {
-        // The peer's initial limit as it stands, not lessened by data already sent.
-        return peerParameters.initialMaxData;
+    // The peer's limit in force: its initial one, or a higher one from a MAX_DATA frame.
+    public synchronized long getPeerMaxDataLimit() {
+        return Math.max(peerParameters.initialMaxData, peerMaxDataUpdate);
+    }
+
+    public synchronized long getConnectionSendWindow() {
+        // The limit in force less the stream data already sent, never below zero.
+        return Math.max(0L, getPeerMaxDataLimit() - connectionDataSent);
+    }
+
+    public synchronized long getConnectionDataSent() {
+        return connectionDataSent;
+    }
+
+    // True while the peer's limit leaves no room for new stream data, until a MAX_DATA frame raises it.
+    public synchronized boolean isConnectionBlocked() {
+        return getConnectionSendWindow() == 0;
+    }
+
+    // Counts new stream data, not retransmissions, against the peer's limit.
+    public synchronized void onStreamDataSent(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        connectionDataSent += bytes;
+        if (connectionDataSent >= getPeerMaxDataLimit()) {
+            log("Connection blocked at " + getPeerMaxDataLimit());
+        }
+    }
+
+    // A MAX_DATA frame of the peer; a value no higher than the limit in force is ignored,
+    // as frames may arrive out of order and a limit is never lowered.
+    public synchronized void onMaxDataReceived(long maxData) {
+        if (maxData > getPeerMaxDataLimit()) {
+            peerMaxDataUpdate = maxData;
+        }
     }
 
     // True while the application has less to send than the congestion window allows.
@@ -166,4 +209,34 @@
         // Ids are kept in order, one entry for each call, so an id may appear more than once.
         writableStreams.add(streamId);
     }
+
+    // The local limit in force: the initial one, or the last one handed out for a MAX_DATA frame.
+    public synchronized long getLocalMaxDataLimit() {
+        return Math.max(getLocalMaxData(), localMaxDataUpdate);
+    }
+
+    public synchronized long getConnectionDataReceived() {
+        return connectionDataReceived;
+    }
+
+    // Counts stream data that raises a stream's highest received offset, so repeated data counts
+    // once. Returns false when the total goes past the local limit, which the peer must not do.
+    public synchronized boolean onStreamDataReceived(long bytes) {
+        if (bytes > 0) {
+            connectionDataReceived += bytes;
+        }
+        return connectionDataReceived <= getLocalMaxDataLimit();
+    }
+
+    // A raised local limit to send in a MAX_DATA frame once half of the initial window is used,
+    // or -1 while none is due. The new limit counts as in force from this call on.
+    public synchronized long takeMaxDataUpdate() {
+        long window = getLocalMaxData();
+        if (window <= 0 || getLocalMaxDataLimit() - connectionDataReceived > window / 2) {
+            return -1L;
+        }
+        localMaxDataUpdate = connectionDataReceived + window;
+        log("MAX_DATA " + localMaxDataUpdate);
+        return localMaxDataUpdate;
+    }
 }
